The host can list the notifications the device shows, but a script cannot act on them. A user taps a notification to open the screen it names, presses one of its buttons, or swipes it away. None of these can be done today, so the flows that begin from a notification cannot be played through: an SOS alert, a geofence alert, or a reminder fired by a later alarm. The host should let a script tap a notification by its title, press one of its buttons, or dismiss it, as the status bar would. It should also print the buttons each notification offers.

Right now printNotifications asks the shadow NotificationManager for all notifications and prints one "(notification) title: text" line for each. That is all the host does with them. A notification is only useful when touched, though. Its contentIntent, its actions' actionIntents and its deleteIntent are PendingIntents that the system sends on the user's behalf, and nothing in the host ever sends them. A script that fires an alarm with later and sees a notification appear has reached a dead end. It can read the alert but cannot open it.

The host already does most of the work that follows a send. step() drains the started activities from the shadow of top(), falling back to lastSeen when the stack is empty. Its comment says started activities are recorded for the whole app. It also drains started and stopped services from the application's shadow. So if a PendingIntent is sent, the activity or service it names is probably recorded the same way an ordinary startActivity from the app is, and the next settle() starts it, pushes it on the stack and shows it. A broadcast PendingIntent reaches the app's receivers when the main looper idles, which settle() also does. What is missing is only the user's gesture: finding the notification and sending the right intent.

I want three user actions, matching what the status bar offers. The first taps the notification: it sends contentIntent and, when the notification carries FLAG_AUTO_CANCEL, removes it as the system would. The second presses a button: it looks up the Notification.Action whose title reads the given text and sends its actionIntent, leaving the notification in place, as Android does for actions. The third swipes the notification away: it cancels the notification and sends deleteIntent if there is one. It refuses when the notification is ongoing or marked FLAG_NO_CLEAR, because a user cannot swipe those either. In that case it only prints a host line saying so, in the same style as the existing "(host) asks another app" messages.

These actions sit in the "what a user does" part of the class, next to back(), because they are gestures like click and tap. The two helpers they share go beside printNotifications. The first finds the notification by title. The second sends a PendingIntent and reports a cancelled one.

To address a notification I use its title, which is what printNotifications already prints and what a script writer sees. I match it exactly with contentEquals, as tap() does for view texts. If several notifications share a title the first active one is taken. I considered reusing the "name#N" index syntax of find() and clickMarker(), but titles are free text and may contain '#'. One match is enough for the flows I have in mind.

To cancel a notification I need its id and tag, not just the Notification object, and getAllNotifications only returns the latter. NotificationManager.getActiveNotifications() returns StatusBarNotification entries that carry the id, the tag and the notification. The shadow probably implements it for the API levels this app runs on, so the lookup goes through that call. Cancelling then uses cancel(tag, id), the same call the app itself would make. That keeps the shadow's list, and so any later printNotifications, in step with what the user did.

The alternative would be to build the target Intent myself from the notification and call start() directly. That would skip PendingIntent semantics: broadcast and service targets, the flags and extras the app filled in, and whether the app has since cancelled the PendingIntent. Sending the PendingIntent and letting step() pick up the result keeps the host doing what the device does. If the app cancelled the intent, send() throws PendingIntent.CanceledException, and I report that as a host line instead of failing the script. A notification with no contentIntent opens nothing on a device either, so that case also only prints a line.

A missing notification is different. A script that names a title no notification has is a mistaken script. I throw IllegalStateException, as find(), tap() and clickMarker() do when what they look for is not there. The message names the title. A missing action likewise throws and names both the notification and the action text. A notification without actions, where the field is null, simply has no match.

printNotifications gains one line per action, "  (action) title", indented under its notification, the way printMap indents "(info window)" under its marker. Without that, a script writer has no way to learn which button texts the action call accepts. Notifications without actions print exactly what they print today. So existing expectations on that output stay valid unless the app's notifications carry buttons, and then the extra lines are what the task asks for.

The class comment lists what the host does beyond what Robolectric records, so it gains the sending of what a touched notification names. The file otherwise writes framework classes it uses heavily as imports, and Notification, PendingIntent and StatusBarNotification now appear in several methods. So I import them rather than spell them out each time. I also switch printNotifications to the short Notification name for consistency.

Take a hypothetical notification titled "SOS" with text "Ama needs help", an auto-cancel flag, a contentIntent naming one of the app's activities, and one action titled "Call". Today printNotifications prints "(notification) SOS: Ama needs help" and the script can go no further. With the new code it prints that line and then "  (action) Call". Tapping "SOS" sends the contentIntent and cancels the notification. The following settle() lets step() start the named activity, so the next screen print shows it. A second printNotifications then prints nothing for that alert. Pressing "Call" instead sends the action's intent, probably an outside dial request the host records under outside, and the notification stays listed. Dismissing an ongoing tracking notification prints "(host) the notification "…" cannot be swiped away" and leaves it showing.

The edge cases I want a test to fix in place follow from this. A tap on an auto-cancel notification removes it, while a tap on one without the flag leaves it. An action never removes its notification. A dismiss on an ongoing or no-clear notification changes nothing. Naming an unknown title or action throws with a message that names it. A test should drive an alarm with later until a notification appears, then tap it and assert on the resulting screen name. It should also check that the notification list shrinks by one after the tap. The existing callers that build the host, launch and click keep working unchanged, since no existing method's signature or result changes.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
  * The app's host here: Robolectric plays the device. It starts the launcher activity of the manifest
  * (through the real App), then does the part that Robolectric records but leaves to its caller: it
  * starts the activities and services the app asks for, hands results back, finishes what finishes,
- * and shows each screen's visible texts. Commands come from HostScript (the start command's script).
+ * sends what a touched notification names, and shows each screen's visible texts. Commands come from
+ * HostScript (the start command's script).
  */
 public class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -373,6 +377,43 @@
 
     public void back() { top().onBackPressed(); settle(); }
 
+    /** Taps the notification with this title: it opens what it names and, if it auto-cancels, goes away. */
+    public void tapNotification(String title) {
+        StatusBarNotification s = notification(title);
+        Notification n = s.getNotification();
+        send(n.contentIntent, "the notification \"" + title + "\"");
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(android.app.NotificationManager.class).cancel(s.getTag(), s.getId());
+        }
+        settle();
+    }
+
+    /** Taps the button reading this text on the notification with this title; the notification stays. */
+    public void notificationAction(String title, String action) {
+        Notification n = notification(title).getNotification();
+        for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+            if (!action.contentEquals(a.title)) continue;
+            send(a.actionIntent, "the action \"" + action + "\"");
+            settle();
+            return;
+        }
+        throw new IllegalStateException("the notification \"" + title + "\" offers no action \"" + action + "\"");
+    }
+
+    /** Swipes the notification with this title away, if it may be; the app hears of it through its delete intent. */
+    public void dismissNotification(String title) {
+        StatusBarNotification s = notification(title);
+        Notification n = s.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("(host) the notification \"" + title + "\" cannot be swiped away");
+            settle();
+            return;
+        }
+        app.getSystemService(android.app.NotificationManager.class).cancel(s.getTag(), s.getId());
+        if (n.deleteIntent != null) send(n.deleteIntent, "the dismissed notification \"" + title + "\"");
+        settle();
+    }
+
     /** The screen's map (Google Maps' stand-in), or null when it shows none. */
     com.google.android.gms.maps.GoogleMap map() {
         if (!(top() instanceof androidx.fragment.app.FragmentActivity)) return null;
@@ -542,12 +583,37 @@
         settle();
     }
 
-    /** The notifications the device shows: title and text. */
+    /** The notifications the device shows: title and text, then the buttons (actions) each offers. */
     public void printNotifications() {
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
-        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("(notification) " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
-                    + ": " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("(notification) " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n.actions == null) continue;
+            for (Notification.Action a : n.actions) System.out.println("  (action) " + a.title);
+        }
+    }
+
+    /** The showing notification whose title reads this text (the first such), as the status bar lists it. */
+    StatusBarNotification notification(String title) {
+        android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            CharSequence t = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.contentEquals(t)) return s;
+        }
+        throw new IllegalStateException("no notification titled \"" + title + "\" shows");
+    }
+
+    /** Sends what a notification hands over when touched: the app's screen, service or receiver it names. */
+    void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            System.out.println("(host) " + what + " opens nothing");
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("(host) " + what + " was cancelled by the app");
         }
     }
 
